The add menu view repeats the same anonymous-action body several times. Opening and closing the floating menu differ only in which menu call they make and which blank-state opacity they apply. The local-video, video and music panels each copy an identical slide-in block that changes only the holder. Any later change to how a panel appears, or to how the menu dims the blank state, has to be made in several places and can drift. Each kind of behaviour should be defined once, and every existing action should behave exactly as it does today.

Today `openFab` and `closeFab` each build their own anonymous `Action1`. The open one calls `mAddFab.open(true)` and then sets the blank content's alpha to `BLANK_STATE_ALPHA_FAB_OPEN`. The close one calls `mAddFab.close(true)` and then sets it to `BLANK_STATE_ALPHA_FAB_CLOSED`. Apart from those two choices the bodies are the same, and the comment explaining the animate flag sits on only one of them.

The duplication is worse for the three panel actions. `requestLocalVideoScreen`, `requestVideoScreen` and `requestSongScreen` each return an `Action1` that calls `TransitionManager.beginDelayedTransition` on a holder with the shared `TRANSITION` and then makes that same holder `VISIBLE`. The only thing that varies is the holder field.

The comment that explains what all three share is attached to the first of them alone. Adding a fourth panel, or changing how panels are revealed, means copying or editing the block three times and keeping the holder name consistent in two spots within each copy.

I want two private factory methods next to the constructor. The first, `fabAction(boolean open)`, returns the menu action: it opens or closes the menu according to the flag and then applies the matching alpha. The second, `revealHolder(ViewGroup holder)`, returns the slide-in action for whichever holder it receives. The public methods then become one-line delegations.

The public methods have to stay. `Contract.AddMenuView` declares them, and the editor activity builds this view and probably subscribes these actions to presenter streams. Their names and return types remain exactly as they are. Only their bodies shrink.

I considered a single generic action driven by an enum or switch over panel kinds. That would add a type the contract doesn't need and would still leave a branch for each panel. Passing the holder itself is simpler because the holder is the only difference.

For the menu, a flag keeps the open/close asymmetry in one visible place. Two small helpers would just rebuild the duplication. Inside `fabAction` I keep the order of the two calls: the menu call comes first, then the alpha.

Each public call still returns a fresh `Action1`, as it does now, so nothing changes for a caller that subscribes the same method's result more than once. The parameters are declared `final` so the anonymous classes can capture them in the file's Java style.

The comment about the holders being hidden again by other view classes moves into `revealHolder`. I reword it so it no longer says "these three actions". The explanation of the `true` animate argument moves into `fabAction`.

The behaviour should be identical. Take `requestVideoScreen().call(null)`. Today it runs `beginDelayedTransition(mAddVideoHolder, TRANSITION)` followed by `mAddVideoHolder.setVisibility(View.VISIBLE)`. Afterwards it runs `revealHolder(mAddVideoHolder)`, whose body makes those same two calls on the same holder. Likewise, `closeFab().call("anything")` today calls `mAddFab.close(true)` and sets alpha to 1.0f. With `open` false, the new action takes the `close(true)` branch and picks `BLANK_STATE_ALPHA_FAB_CLOSED`, which is also 1.0f. The argument is ignored in both versions.

A test should pin down each of the five actions against mocked views. It should check that `openFab` calls `open(true)` and sets 0.15f, that `closeFab` calls `close(true)` and sets 1.0f, and that each request method makes only its own holder visible, leaving the other two untouched. That last check catches a mix-up of holder arguments, which is the one new mistake this structure could introduce.

@@ -72,6 +72,40 @@
         mStartActivity = startActivity;
     }
 
+    /**
+     * Opens or closes the menu and dims or restores the blank-state view to match.
+     */
+    private Action1 fabAction(final boolean open) {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                // The true argument asks the menu to animate; the alpha change is applied
+                // immediately.
+                if (open) {
+                    mAddFab.open(true);
+                } else {
+                    mAddFab.close(true);
+                }
+                mBlankContent.setAlpha(open ? BLANK_STATE_ALPHA_FAB_OPEN : BLANK_STATE_ALPHA_FAB_CLOSED);
+            }
+        };
+    }
+
+    /**
+     * Slides the given add holder in from the bottom.
+     */
+    private Action1 revealHolder(final ViewGroup holder) {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                // Only reveals the holder; the local-video and music holders are hidden again by
+                // the end actions of their own view classes.
+                TransitionManager.beginDelayedTransition(holder, TRANSITION);
+                holder.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     @Override
     public Observable fabClicks() {
         return mFabAddClicksPRelay;
@@ -84,26 +118,12 @@
 
     @Override
     public Action1 openFab() {
-        return new Action1() {
-            @Override
-            public void call(Object o) {
-                // The true argument asks the menu to animate; the alpha change is applied
-                // immediately.
-                mAddFab.open(true);
-                mBlankContent.setAlpha(BLANK_STATE_ALPHA_FAB_OPEN);
-            }
-        };
+        return fabAction(true);
     }
 
     @Override
     public Action1 closeFab() {
-        return new Action1() {
-            @Override
-            public void call(Object o) {
-                mAddFab.close(true);
-                mBlankContent.setAlpha(BLANK_STATE_ALPHA_FAB_CLOSED);
-            }
-        };
+        return fabAction(false);
     }
 
     @Override
@@ -120,37 +140,17 @@
 
     @Override
     public Action1 requestLocalVideoScreen() {
-        return new Action1() {
-            @Override
-            public void call(Object o) {
-                // These three actions only reveal holders; the local-video and music holders are
-                // hidden again by the end actions of their own view classes.
-                TransitionManager.beginDelayedTransition(mAddLocalVideoHolder, TRANSITION);
-                mAddLocalVideoHolder.setVisibility(View.VISIBLE);
-            }
-        };
+        return revealHolder(mAddLocalVideoHolder);
     }
 
     @Override
     public Action1 requestVideoScreen() {
-        return new Action1() {
-            @Override
-            public void call(Object o) {
-                TransitionManager.beginDelayedTransition(mAddVideoHolder, TRANSITION);
-                mAddVideoHolder.setVisibility(View.VISIBLE);
-            }
-        };
+        return revealHolder(mAddVideoHolder);
     }
 
     @Override
     public Action1 requestSongScreen() {
-        return new Action1() {
-            @Override
-            public void call(Object o) {
-                TransitionManager.beginDelayedTransition(mAddMusicHolder, TRANSITION);
-                mAddMusicHolder.setVisibility(View.VISIBLE);
-            }
-        };
+        return revealHolder(mAddMusicHolder);
     }
 
 }
